The camera preview does not come back after its surface is destroyed and recreated. That happens, for example, when the app goes to the background and returns while the same view is kept. On destroy the view forgets its camera, so the next surface creation hands the config a null camera and the preview stays black.

Separately, a surface change while the preview is running re-attaches the display without stopping the preview first. Some devices reject that.

The preview should survive surface recreation and restart cleanly on every surface change. Stop failures should also be logged as stop failures.

Today surfaceDestroyed stops the preview and then sets mCamera to null. A comment there says this means later surfaceChanged calls skip the preview start. A SurfaceView's surface is not tied to the life of the view, though. The surface can be destroyed and created again while the same view and the same open camera are still in use. In that case the next surfaceCreated calls mConfig.setParameters(mCamera) with mCamera already null. The fragment implements CameraConfig and probably expects a real camera there. The following surfaceChanged then sees mCamera == null and does nothing, so the user gets a black preview until the whole view is rebuilt.

The second weakness is in surfaceChanged. It calls setPreviewDisplay and startPreview whenever a camera is present, even when a preview from an earlier surfaceChanged is still running. Surface changes happen more than once in practice, for example on a resize. The camera API expects the preview to be stopped before its display or size is changed. Re-attaching a display to a running preview is exactly what some devices refuse, and the refusal only shows up as a logged exception.

One way to restart after recreation would be to have the owner hand the camera back to the view. There is no setter for that, and adding one would push the view's own lifecycle problem onto every caller. The simpler fix is for the view to keep its camera reference on destroy and only stop the preview. It still never opens or releases the camera, so keeping the reference does not change ownership.

I add a private boolean, mPreviewing, that is true only while this view has started a preview that has not been stopped. surfaceChanged uses it to stop a running preview before attaching the display again. surfaceDestroyed stops the preview whenever a camera is present, as it does today. It then clears the flag in a finally block, so a failing stopPreview cannot leave the flag claiming a preview is running. surfaceChanged sets the flag right after startPreview succeeds and before onShowedPreview. If the callback throws, the view still knows the preview is running. The early return for a missing surface stays, and a null camera now returns early too, which keeps the old behaviour for a view built without a camera.

The catch in surfaceDestroyed currently logs "Error starting camera preview", which is wrong for a stop. I use "Error stopping camera preview" there and in the new stop step of surfaceChanged. The start failure message stays as it is.

Example one: the surface is created, changed to 1080 by 1920, destroyed when the app goes to the background, then created and changed again on return.
- Today, the second surfaceCreated passes null to setParameters and the second surfaceChanged skips the preview, so the preview stays black.
- With the new lines, setParameters receives the same camera again and surfaceChanged attaches the new surface and starts the preview. onShowedPreview also fires a second time, which matches the documented contract that it runs after each successful startPreview.

Example two: two surfaceChanged calls in a row without a destroy.
- Today, the second call attaches the display and starts the preview on top of the running one.
- With the new lines, the second call first sees mPreviewing true, stops the preview, then attaches and starts it again.

There is one edge case to check. The fragment probably releases the camera when it pauses, and it may do so before this view's surface is destroyed. In that case stopPreview on a released camera throws; the exception is caught and logged, and the flag is still cleared. If the same view later got a new surface with a released camera, setPreviewDisplay would throw and be caught as well. I will still check whether the fragment builds a new preview on resume. If it does, that path never happens. Either way, the view does not crash.

The header comment has to change, because it says the view drops its reference on destroy. The inline comment in surfaceDestroyed describing the null reset goes away. The javadoc on mConfig stays true. setParameters still runs in surfaceCreated before any preview starts, because destroy stopped the previous one.

A test should create, change, destroy, create and change the surface against a mocked camera. It should assert that setParameters receives the camera both times and that startPreview and onShowedPreview run twice. A second test should call surfaceChanged twice and assert that stopPreview is called between the two startPreview calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView. When the surface is created, the caller's
- * CameraConfig applies its camera parameters. On each surface change the camera is attached to the
- * holder, the preview starts and the config is notified. When the surface is destroyed the preview
- * stops. This view never opens or releases the camera; on destroy it only stops the preview and
- * drops its reference.
+ * CameraConfig applies its camera parameters. On each surface change any preview this view is
+ * running is stopped, the camera is attached to the holder, the preview starts and the config is
+ * notified. When the surface is destroyed the preview stops, but the camera reference is kept so
+ * that a recreated surface shows the preview again. This view never opens or releases the camera.
  */
 package com.cymeza.in.lib.ui;
 
@@ -18,6 +18,8 @@
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    /** True while a preview started by this view is running and has not been stopped yet. */
+    private boolean mPreviewing;
     /**
      * Supplied by the owner and called without a null check from surfaceCreated, so it must be
      * non-null. setParameters runs before any preview starts, and onShowedPreview runs after each
@@ -47,13 +49,13 @@
         Log.i(TAG, "surfaceDestroyed");
         try {
             if (null != mCamera) {
+                // Keep the reference so a recreated surface can start the preview again.
                 mCamera.stopPreview();
-                // With the reference cleared, later surfaceChanged calls skip the preview start,
-                // so this view cannot restart the preview on its own.
-                mCamera = null;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error starting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error stopping camera preview: " + e.getMessage());
+        } finally {
+            mPreviewing = false;
         }
     }
 
@@ -65,13 +67,26 @@
             return;
         }
 
+        if (mCamera == null) {
+            return;
+        }
+
+        // stop the running preview before changing its display or size
+        if (mPreviewing) {
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                Log.e(TAG, "Error stopping camera preview: " + e.getMessage());
+            }
+            mPreviewing = false;
+        }
+
         // start preview with new settings
         try {
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(mHolder);
-                mCamera.startPreview();
-                mConfig.onShowedPreview();
-            }
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+            mPreviewing = true;
+            mConfig.onShowedPreview();
         } catch (Exception e) {
             Log.e(TAG, "Error starting camera preview: " + e.getMessage());
         }
